The lecture history screen only ever covers the month ending today. Its filter icon is hidden, so a student who wants an older completed lecture has no way to reach it. Let the student tap the filter icon and choose a start and an end date, neither in the future and the end never before the start. The chosen range should be shown, fetched, and kept when coming back from a lecture or when the screen is recreated. There should be a simple way back to the last month, which stays the default. The list must always belong to the range shown.

The screen fixes its range once. onCreateView asks getCurrentDate for the end and getDateBeforeMonth for the start, writes the two joined by a dash into txtFromDateToDate, and hides ivFilter. The comment there says outright that this is the only range the screen ever uses. Anything completed more than about a month ago is therefore out of reach, although the fetch already takes both dates as parameters. The limit sits in the screen, not in the call.

The natural place for the control is the icon that is already looked up and then set to GONE. I make it visible and give it a click listener, rather than adding a new view, which would need a layout change outside this class. The layout probably already gives ivFilter an image, since the code calls it a filter, but that has to be checked on a device.

For the choice itself I use the platform's DatePickerDialog twice in a row: first the start, then the end. One custom dialog with both dates would need its own layout. Free text would need validation and error messages, while the pickers can simply refuse the wrong days. Each dialog gets a title so the student can tell which date is being asked for.

The limits come from what the screen is for. A history of completed lectures has nothing to offer after today, so both pickers stop at the current time. The second picker also takes the chosen start as its minimum. A reversed range therefore cannot be picked, and no check is needed afterwards. A single-day range remains possible: if the start is today, the minimum is midnight today and the maximum is now, which is still a valid order.

Nothing is stored until the second date is confirmed. The start travels to the second picker as a Calendar parameter, and only that picker's listener writes the fields. If the student picks a start and then cancels, fromDate, toDate, the label and the list all stay as they were. Writing fromDate straight after the first dialog would be shorter, but cancelling would then leave a half-changed range for the next refetch to use.

The stored strings keep their form. The comment on getLectureList says it takes "dd/MM/yyyy" dates, so the picked days are formatted with that pattern before they go into the same fields. I use Locale.ENGLISH so the digits stay plain on devices set to another script, because the strings are later converted for the request. I also build the calendars as GregorianCalendar instead of using Calendar.getInstance, which can return a different calendar system in some locales and would shift the year handed to the picker.

Take a device date of 15 March 2024. Today the label probably reads 15/02/2024-15/03/2024, and no tap changes it. With the new code the first display is the same. Suppose the student then picks 1 January 2024 and 31 January 2024. The listeners receive month 0, the calendars format to 01/01/2024 and 31/01/2024, the label reads 01/01/2024-31/01/2024, and a fetch starts with exactly those two strings.

Continue from that January range and pick 10 February 2024 as the new start. The stored end, 31 January, now lies before the start. The second picker must not open on a day below its own minimum, so it opens on 10 February instead. If the new start is 20 January, the end in use is still valid and the picker opens on 31 January. Starting from the range in use makes small adjustments quick.

A picked range also has to last. The field comment says each refetch in onHiddenChanged reuses the stored dates, so coming back from a lecture follows the pick with no change there. Recreating the view is different: onCreateView would overwrite both fields with the default month. I therefore remember whether the range was picked and compute the default only when it was not. For a new fragment object, after a rotation for example, the picked dates are written to the saved state and read back.

The default range is deliberately left out of the saved state. If it were saved, a screen restored the next day would show a month ending yesterday. As it is, an untouched screen works out its default again each time its view is created, exactly as it does now. The flag is what separates the two cases; comparing strings with the default would misjudge a student who happened to pick those same dates.

There must also be a way back, because otherwise the only route to the default is to re-enter two dates by hand. The first picker gets a neutral button labelled "Last month", which clears the flag and applies fresh values from getDateBeforeMonth and getCurrentDate. Putting it in the dialog keeps the screen itself unchanged apart from the icon.

Once the range can change, the callbacks face a situation they could not meet before. Two requests for different ranges may overlap, and the slower, older answer could fill the list under the newer label. The progress display probably blocks taps while a call runs, but I do not want correctness to rest on that. Each callback compares the dates it was started with against the fields and drops the result if they differ, for failures as well as successes. It still hides progress in that case: the newer attempt may have stopped at the offline check, and the indicator would otherwise never go away. The cost is that progress can vanish a little early while a newer call is running. The parameters become final so the callbacks can capture them at any language level.

If a stored date fails to parse, the picker opens on today and the exception is printed, which matches how errors are handled elsewhere in the class. StudentMainFragment creates this fragment with the no-argument constructor, and that keeps working, since all new state has defaults. The comments that describe a hidden filter and a fixed range become false, so they change along with the behaviour.

A test should pin down five things. A fresh screen shows and requests the same month as before. Confirming both dates changes the label and the requested dates together. Cancelling either dialog changes nothing. A picked range survives recreation, while an untouched default is computed anew. Finally, a late answer for a replaced range leaves the list alone but hides the progress, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
- * Shows the student's lectures for a range ending today and starting one month back, as produced
- * by getCurrentDate and getDateBeforeMonth. onCreateView fetches that range, and onHiddenChanged
+ * Shows the student's lectures for a date range. It starts as the month ending today, as produced
+ * by getCurrentDate and getDateBeforeMonth, and the filter icon lets the user pick another. An
+ * answer for a range no longer in use is dropped. onCreateView fetches the range; onHiddenChanged
  * fetches the same range again. The callback keeps only rows whose Status is "Completed", ignoring
  * case, and refills lectureList with a new adapter. It shows the no-data view instead when no row
  * remains, when the call fails or when the device is offline. A tap on a row pushes
@@ -8,10 +9,13 @@
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,20 +34,25 @@
 import com.bravonia.vedantapp.response.LectureListResponse;
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * The student's completed lectures of about the last month up to today; a tap opens the lecture's
- * detail.
+ * The student's completed lectures of a date range, at first about the last month up to today. The
+ * filter icon changes the range, and a tap on a row opens the lecture's detail.
  */
 public class StudentLectureHistoryFragment extends BaseFragment {
 
     /**
-     * Hidden in onCreateView, so the user cannot change the date range.
+     * Opens the pickers for the start and the end of the date range.
      */
     AppCompatImageView ivFilter;
     AppCompatTextView txtFromDateToDate;
@@ -57,10 +66,21 @@
     Login_Response_Table login;
 
     /**
-     * Set once in onCreateView, then reused unchanged by each refetch in onHiddenChanged.
+     * The range in use, as "dd/MM/yyyy" dates. It is set in onCreateView and by the pickers, and
+     * each refetch in onHiddenChanged uses it.
      */
     private String toDate = "";
     private String fromDate = "";
+
+    /**
+     * True while the range is one the user has picked. Otherwise it is the default month, which
+     * onCreateView works out anew.
+     */
+    private boolean rangePicked = false;
+
+    private static final String RANGE_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String KEY_FROM_DATE = "history_from_date";
+    private static final String KEY_TO_DATE = "history_to_date";
 
     /**
      * One list object is cleared and refilled on each success, and each new adapter is given this
@@ -84,16 +104,30 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
 
-        // The filter is hidden, so the range set below is the only one this screen ever uses.
-        ivFilter.setVisibility(View.GONE);
+        // The filter asks for the start of the range first and then for its end.
+        ivFilter.setVisibility(View.VISIBLE);
+        ivFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeStartPicker();
+            }
+        });
         login = Common_Methods.getLoginUser(mActivity);
 
         rvLectureList.setLayoutManager(new LinearLayoutManager(mActivity));
-        toDate = getCurrentDate();
-        fromDate = getDateBeforeMonth();
-        // Shown as the two dates joined by "-", in the format getCurrentDate and
-        // getDateBeforeMonth return.
-        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        // A picked range outlives the view and, through the saved state, the fragment object. The
+        // default range is not kept, so it is always worked out from the current day.
+        if (!rangePicked && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            rangePicked = true;
+        }
+        if (!rangePicked) {
+            toDate = getCurrentDate();
+            fromDate = getDateBeforeMonth();
+        }
+        showRangeText();
 
         // Started before the view is returned; the views the callbacks touch have already been
         // found above.
@@ -113,11 +147,104 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+        }
+    }
+
+    /**
+     * Asks for the start of the range, beginning at the start in use. The neutral button goes back
+     * to the default month instead.
+     */
+    private void showRangeStartPicker() {
+        Calendar start = parseRangeDate(fromDate);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Nothing is stored yet, so cancelling the second picker leaves the range as it is.
+                showRangeEndPicker(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Last month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                rangePicked = false;
+                applyRange(getDateBeforeMonth(), getCurrentDate());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for the end of the range, which lies between the picked start and today, and then loads
+     * the new range.
+     */
+    private void showRangeEndPicker(final Calendar start) {
+        Calendar end = parseRangeDate(toDate);
+        // The end in use may lie before the new start, where the picker must not open.
+        if (end.before(start)) {
+            end = start;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                rangePicked = true;
+                applyRange(formatRangeDate(start),
+                        formatRangeDate(new GregorianCalendar(year, month, dayOfMonth)));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void applyRange(String newFromDate, String newToDate) {
+        fromDate = newFromDate;
+        toDate = newToDate;
+        showRangeText();
+        getLectureList(fromDate, toDate);
+    }
+
+    /**
+     * Shows the range in use as its two dates joined by "-".
+     */
+    private void showRangeText() {
+        txtFromDateToDate.setText(fromDate + "-" + toDate);
+    }
+
+    private boolean isRangeInUse(String requestedFrom, String requestedTo) {
+        return requestedFrom.equals(fromDate) && requestedTo.equals(toDate);
+    }
+
+    /**
+     * Gives today when the date cannot be read, so that a picker can still open.
+     */
+    private Calendar parseRangeDate(String date) {
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.ENGLISH).parse(date));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private String formatRangeDate(Calendar date) {
+        return new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.ENGLISH).format(date.getTime());
+    }
+
     /**
      * Fetches the student's lectures between the two "dd/MM/yyyy" dates and shows the completed
-     * ones.
-     */
-    void getLectureList(String fromDate, String toDate) {
+     * ones, unless another range has been chosen by the time the answer arrives.
+     */
+    void getLectureList(final String fromDate, final String toDate) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
@@ -132,6 +259,11 @@
                         "AUTH_KEY_PLACEHOLDER", false, new Callback<LectureListResponse>() {
                             @Override
                             public void success(LectureListResponse objLecture, Response response) {
+                                // Rows of a replaced range must not appear under the new dates.
+                                if (!isRangeInUse(fromDate, toDate)) {
+                                    methods.isProgressHide();
+                                    return;
+                                }
                                 // The list is cleared before the status check, so a status other
                                 // than 1 ends in an empty list and the no-data view.
                                 lectureList.clear();
@@ -161,6 +293,11 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A failed load of a replaced range says nothing about the new one.
+                                if (!isRangeInUse(fromDate, toDate)) {
+                                    methods.isProgressHide();
+                                    return;
+                                }
                                 // On failure the list is hidden even if an earlier load had filled
                                 // it.
                                 rvLectureList.setVisibility(View.GONE);
